Filling this obituary page does far more main-thread work than it needs. Every fill turns the whole record into JSON for a debug line and rewrites all five embed inputs, even when they already show the right text or their view is gone. Advancing also serializes the answers just for a log.

Repeated record updates should be cheap. Inputs already showing the record's text should be left alone, cursor included, and a page without a live view should pick up the record when it is next built. The "Answers" debug lines should cost nothing unless debug logging is enabled for that tag; their wording, and the answers sent to the host, must not change.

The expensive path here is setData. It runs at the end of onCreateView and again from updateData whenever the host hands over a record. With a non-null obituary it first calls gson.toJson on the whole record, concatenates the result into a log message, logs a second line with getEmbed1, and then calls setText on embed11 through embed15 without looking at what those inputs hold. All of that happens on the main thread, because it touches views.

The serialization is the most wasteful part. Gson walks the entire Obituary by reflection and builds one string, although this page shows only five values. The string goes to Log.d and nowhere else. Logcat also cuts long entries at roughly four kilobytes, so for a large record much of the text is probably built only to be thrown away. The argument is evaluated before Log.d is entered, so nothing inside the logging call can save that cost.

nextIf has the same pattern on a smaller scale. After the five values are put into the JSONObject, it runs gson.toJson(result) purely for the "Coming" line. The user has just pressed the button and is waiting for the next page, so this is a bad moment for reflective work whose only reader is a developer with logcat open.

Log.isLoggable is the right gate for both. It is a platform check, it works per tag, and a developer can switch it on for a running device by setting the log.tag.Answers property to DEBUG. Deleting the lines would also be fast, but it would take away a diagnostic somebody chose to keep. A build-type constant would tie the output to how the app is built, and I prefer something that can be turned on when it is needed.

This does have a visible consequence. The default level for a tag is INFO, so the "Answers" debug lines no longer appear until the tag is enabled. When it is enabled, the messages read exactly as they do now, including the odd "craetePost" prefix. One side effect is that a record Gson fails to serialize can no longer break setData while the tag is off. I see that as a gain, since a log line should not decide whether the page fills.

The Gson object itself is an instance field, so each step builds its own. A new Gson sets up its adapter factories and starts with an empty adapter cache, which means the reflection over the record's class is repeated for every step object that logs. Gson is safe to share between threads and this one has no custom configuration, so a single static instance does the same job. I keep the name gson and its package visibility, so code that reads it through a step still compiles.

The second cost is setText. On an EditText it builds a fresh editable buffer, resets the selection, notifies any watchers and may ask for a new layout. Doing that five times to put back identical text is pure loss, and it also moves the cursor to the start if the user is in one of the fields. Comparing first is much cheaper: TextUtils.equals checks the lengths and then the characters, without copying the input's content into a String.

I compare with what the input shows now, not with the record bound last time. Remembering the previous values would look cheaper still, but it gives a wrong answer once the user has typed: the record might be unchanged while the field is not, and today setData overwrites the field in that case. Reading the live text keeps that rule. The same reasoning rules out returning early from updateData when the same Obituary reference arrives, because the object may have been changed in place.

Null needs some care. setText(null) leaves an input empty, so a missing value and an empty input are already in agreement, yet TextUtils.equals reports null and an empty Editable as different. The helper therefore treats an empty or null text as shown when input.length() is 0, and falls back to the character comparison otherwise. If a write is needed, it passes the record's value through as it is, so the result is what setText gives today.

Take a record whose getEmbed11 returns "abc" and whose other four values are null, arriving twice through updateData on a live page. At present each arrival serializes the record, writes two log lines and calls setText five times, ten calls in all. With the new lines and the tag off, the first arrival on empty inputs calls setText once, for embed11, and the second calls it not at all. Both leave "abc" in the first input and nothing in the others.

Now suppose the user changes that first input to "abcd" and the same record arrives again. Today the field goes back to "abc". With the comparison, the lengths 4 and 3 differ, so setText runs and the field again ends at "abc". Only the redundant writes vanish; a write that alters the text still happens, with the same selection reset as before.

The remaining waste is in updateData. It decides whether to fill by testing the five fields for null, and those references stay set after the fragment's view is destroyed. A pager that discards distant pages would therefore have new records written into inputs nobody can see, and the next onCreateView fills a new set anyway. I track whether the view is live instead: the flag is set once onCreateView has filled the inputs and cleared in onDestroyView. Before the first view exists the outcome is the same as now, with only the reference stored.

I don't set the five fields to null on destruction, even though that would make the existing test work. nextIf reads them directly, and inside its try block a null embed11 would end in a printed exception and an empty result. Keeping the references avoids that. If nextIf ran on a page without a view, it would read the texts from before the latest update, but the stepper probably asks only the page on screen, which has a live view.

A test should pin the outcomes down. With a watcher on each input, a second identical updateData should trigger no text change, a record differing only in embed13 should change only that input, and a null value should clear a filled one. A cursor placed mid-text should survive an identical update. A record handed over after onDestroyView should leave the old inputs untouched and appear after the next onCreateView. Finally, nextIf should still deliver the same five keys with the tag on or off.

@@ -1,9 +1,11 @@
 /*
  * Binds the next page of the obituary stepper, with fields embed11 to embed15 that are filled from
  * an Obituary and returned to the host as JSON. The host Context is cast to OnCallback in
- * onCreateView, and setData then copies the record into the inputs. updateData can replace the
- * record before or after the view exists. When the user advances, nextIf sends the current texts
- * to OnCallback.setStep6 and lets the stepper continue.
+ * onCreateView, and setData then copies the record into the inputs, leaving alone those that
+ * already show the right text. updateData can replace the record before or after the view exists;
+ * without a live view the record waits for the next onCreateView. When the user advances, nextIf
+ * sends the current texts to OnCallback.setStep6 and lets the stepper continue. The JSON for the
+ * "Answers" debug logs is built only while debug logging is enabled for that tag.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,16 @@
     private static final String PREF_NAME = "USER_PREFERENCES";
 
     /**
-     * Serializes the collected answers and the record for the "Answers" debug logs.
-     */
-    Gson gson = new Gson();
+     * Tag of the debug logs. They are off by default and can be enabled on a device with
+     * "setprop log.tag.Answers DEBUG".
+     */
+    private static final String LOG_TAG = "Answers";
+
+    /**
+     * Serializes the collected answers and the record for the "Answers" debug logs. Shared by all
+     * instances, so that the reflection over the record's class is done only once.
+     */
+    static final Gson gson = new Gson();
 
     /**
      * Record used to pre-fill the inputs; a null value leaves them as they are.
@@ -43,6 +53,12 @@
     SharedPreferences sharedPreferences;
 
     EditText embed11,embed12,embed13,embed14,embed15;
+
+    /**
+     * True from the end of onCreateView until onDestroyView. The inputs above keep pointing at the
+     * old views after that, so their being non-null does not mean that they are still in use.
+     */
+    private boolean inputsLive;
 
     private OnCallback onCallback;
 
@@ -98,7 +114,10 @@
             result.put("embed14", embed14.getText().toString());
             result.put("embed15", embed15.getText().toString());
 
-            Log.d("Answers", "Coming" + gson.toJson(result));
+            // The JSON text is only for the log, so it is not built when nobody reads it.
+            if (isAnswersLogEnabled()) {
+                Log.d(LOG_TAG, "Coming" + gson.toJson(result));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +156,18 @@
         onCallback= (OnCallback) getContext();
 
 
-        // Must follow the findViewById calls, since setData writes into these fields.
+        // Must follow the findViewById calls, since setData reads and writes these fields.
         setData();
+        inputsLive = true;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateData only stores the record; the next onCreateView shows it.
+        inputsLive = false;
     }
 
     @Override
@@ -161,19 +188,58 @@
     }
 
 
+    /**
+     * Copies the record's embed11 to embed15 into the matching inputs. Text the user has changed
+     * is overwritten, but an input that already shows the record's text is not touched, so filling
+     * the page again with the same values costs only five comparisons.
+     */
     public void setData(){
-        // Copies the record's embed11 to embed15 into the matching inputs, after logging the whole
-        // record and its first embed value.
         if(obituary!=null){
-            Log.d("Answers", "embed::" + gson.toJson(obituary));
-            Log.d("Answers", "craetePost" + obituary.getEmbed1());
-            embed11.setText(obituary.getEmbed11());
-            embed12.setText(obituary.getEmbed12());
-            embed13.setText(obituary.getEmbed13());
-            embed14.setText(obituary.getEmbed14());
-            embed15.setText(obituary.getEmbed15());
-
-        }
+            logRecord();
+            showText(embed11, obituary.getEmbed11());
+            showText(embed12, obituary.getEmbed12());
+            showText(embed13, obituary.getEmbed13());
+            showText(embed14, obituary.getEmbed14());
+            showText(embed15, obituary.getEmbed15());
+        }
+    }
+
+    /**
+     * Writes text into the input unless the input shows it already. setText builds a new buffer,
+     * moves the cursor and may request a layout, even when the text is the same. A null text
+     * counts as shown when the input is empty, since setText(null) would leave it empty too.
+     */
+    private static void showText(EditText input, CharSequence text) {
+        boolean alreadyShown;
+        if (TextUtils.isEmpty(text)) {
+            alreadyShown = input.length() == 0;
+        } else {
+            // Compares the characters in place, without copying the input's content to a String.
+            alreadyShown = TextUtils.equals(input.getText(), text);
+        }
+
+        if (!alreadyShown) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Logs the whole record and its first embed value. Serializing the record is by far the most
+     * expensive part of filling the page, so it is skipped unless the log is enabled.
+     */
+    private void logRecord() {
+        if (isAnswersLogEnabled()) {
+            Log.d(LOG_TAG, "embed::" + gson.toJson(obituary));
+            Log.d(LOG_TAG, "craetePost" + obituary.getEmbed1());
+        }
+    }
+
+    /**
+     * Tells whether debug messages with the "Answers" tag are wanted. Ask this before building a
+     * message, because the arguments of Log.d are evaluated in any case.
+     */
+    private static boolean isAnswersLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     @Override
@@ -192,9 +258,10 @@
 
     public void updateData(Obituary event){
         this.obituary=event;
-        // The inputs exist only after onCreateView; until then, only the reference is stored and
-        // onCreateView fills the fields later.
-        if(embed11!=null && embed12!=null  && embed13!=null && embed14!=null && embed15!=null){
+        // The inputs are in use only between onCreateView and onDestroyView; outside that time,
+        // only the reference is stored and the next onCreateView fills the fields. The record is
+        // not compared with the previous one, as the same object may carry new values.
+        if(inputsLive){
             setData();
         }
     }
